The patient archive tests never check whose records the archive actually lists. Every record in setUp belongs to one patient, so an archive that showed every record of the account would still pass. That is a real risk: an account can hold several patients, such as family members, and the archive is opened only by the order number. I want a case where the same account has a second patient with records in both this year and last year. It should prove that the doctor sees only the order's patient in each year's section.

Each test logs in, starts PatientInfoActivity from the chat intent and works from there. The first test taps the sheet's nav button and checks the archive list row by row. It then opens the prescription, taps the second year header and opens the constitution record. The second test checks that a doctor who is not on the order gets "订单不存在" and cannot reach the archive.

Every record setUp writes belongs to the single patient 吴兰 under a fresh account. The archive is reached with nothing but the order number in the "data" extra. So the tests cannot tell an archive scoped to the order's patient from one that lists everything under the account, or even everything under the user_id on the order.

With one patient those two behaviours give the same list: "咨询", "周仁和医师：肝郁脾虚", "自诊", "小柴胡汤、逍遥丸、四君子汤". The exact-list assertion in the first test would only catch a leak if another patient had records to leak. Nothing in setUp gives it any.

I think that is a real gap. Accounts hold several patients, which is why TestServer.addPatient takes the user. A doctor seeing a relative's self-diagnosis or constitution test inside a consultation would be wrong in a way a user would notice.

I want a third test that creates a second patient, 吴梅, under the same account and gives her three records. The first is a self-diagnosis this year with the same arguments as 吴兰's, so a leak would repeat the "自诊" row and its formula text. The second is a constitution test this year, which 吴兰 has none of. The third is a constitution test last year, next to 吴兰's.

The this-year constitution is the sharpest probe. In the correct archive, "气郁质" cannot appear before the second header is tapped, because 吴兰's only constitution record is dated last year. The existing comment in setUp relies on exactly that.

To add the second patient, the test needs the account that setUp created. Today that account is a local variable in setUp. I will keep it in a field, mUser, next to mOrder, with a short javadoc in the same manner as the mOrder one. setUp assigns the field and keeps its local user for the lines that follow, so its other writes stay as they are.

I call addPatient with the same trailing true as setUp does, because that is the form already used here. I do not want to guess what the flag changes. The sister's records are written inside the test before loginAs, matching the file's opening comment that the state is written before anyone logs in. ArchiveFlow's helpers probably take the state's lock themselves, as the setUp comment about writes implies.

The new test also needs the sheet-to-archive path. It taps nav_menu_text, picks up the started intent with ScreenDriver.next, checks the "data" extra equals mOrder.order_sn, and starts the archive through flow. The first test spells this out inline.

Copying it into a second test would double those lines. So I am moving them into a private helper, openArchive(sheet), placed after fromChat. The first test calls it instead of the inline lines. The assertion on the "data" extra lives inside the helper and runs in both tests, so no check is dropped. The comment about the nav button passing the order number moves to the helper's javadoc.

I thought about adding the sister's records in setUp so the first test covers them too. I decided against it. That would change the world of the second test without reason, and would blur what the first test is about, which is following the flow. A separate test with its own name says what is being protected.

In the new test, after the sheet loads, I first assert the sheet's name is still 吴兰. Then the archive list must equal the same four texts the first test expects, and ScreenDriver.texts(archive) must not contain "气郁质". Under a leaking archive the list would have extra rows: another "自诊" and "小柴胡汤、逍遥丸、四君子汤" pair, plus a constitution row. The exact equality would fail.

Next the test taps header 1 and waits for "气郁质". It takes TestServer.texts(list) as a List<String>, the way the existing assertEquals against Arrays.asList already treats it, and checks that Collections.frequency(rows, "气郁质") is exactly 1. Both constitution tests use the same arguments 11 and 12, so a leak of the sister's last-year record would show the text twice. Counting catches that where a plain contains would not. The rows go into the message so a failure shows what was listed. This needs imports for java.util.Collections and java.util.List next to Arrays.

One edge case: if the server fell back to the account when the order's patient had no records in a year, the count would still be 1 only when 吴兰's own record shows. The count check pins the correct answer either way. I also update the file's opening comment to describe the third test, so it stays true.

@@ -5,7 +5,9 @@
  * in as a doctor and starts PatientInfoActivity with the intent built by fromChat. The first test
  * follows the sheet to the archive list, opens a prescription record, switches to last year's
  * section and opens the constitution record. The second test checks that a doctor who is not on
- * the order gets the server's error and cannot go on to the archive.
+ * the order gets the server's error and cannot go on to the archive. The third gives the same
+ * account a second patient with records of her own in both years and checks that the archive
+ * opened from the sheet lists only the order's patient in each year's section.
  */
 package com.obneren.jinjiadoctor.archive;
 
@@ -24,6 +26,8 @@
 import greendao.util.UserHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,11 @@
      * the archive are opened with.
      */
     private State.Consult.ConsultOrder mOrder;
+    /**
+     * The account setUp creates the patient under; the third test adds a second patient to it,
+     * whose records must stay out of this order's archive.
+     */
+    private State.User mUser;
 
     @Before
     public void setUp() {
@@ -69,7 +78,8 @@
         // a patient of a new account in a consultation with 周仁和 (13800000002): her
         // self-diagnosis of this year booked it; a prescription this year, a constitution test
         // last year
-        State.User user = ArchiveFlow.newAccount();
+        mUser = ArchiveFlow.newAccount();
+        State.User user = mUser;
         State.Consult.Patient patient = TestServer.addPatient(user, "吴兰", "female", 41, true);
         // The returned diagnosis's archive_id is linked to the order below, so the sheet shows
         // this self-diagnosis's symptoms.
@@ -133,11 +143,7 @@
         String radar = waitForPage(sheet.getWindow().getDecorView(), R.id.web_container);
         assertTrue(radar, radar.contains("小柴胡汤</a> 80%"));
 
-        // The sheet's nav button opens the archive, passing the order number in the "data" extra.
-        click(sheet.findViewById(R.id.nav_menu_text));
-        Intent open = ScreenDriver.next(ArchivesPatientActivity.class);
-        assertEquals(mOrder.order_sn, open.getStringExtra("data"));
-        ArchivesPatientActivity archive = flow.start(ArchivesPatientActivity.class, open);
+        ArchivesPatientActivity archive = openArchive(sheet);
         waitForText(archive, "周仁和医师：肝郁脾虚");
         RecyclerView list = (RecyclerView) archive.findViewById(R.id.recycler);
         // The row texts in order: a kind label before each record, the consultation before the
@@ -183,6 +189,38 @@
         assertTrue(ScreenDriver.nothingStarted());
     }
 
+    // The archive belongs to the order's patient, not to the account: a second patient of the
+    // same account, with a self-diagnosis and constitution tests of her own, shows up in neither
+    // year's section
+    @Test
+    public void archiveShowsOnlyTheOrdersPatient() {
+        State.Consult.Patient sister = TestServer.addPatient(mUser, "吴梅", "female", 38, true);
+        // Same arguments as 吴兰's self-diagnosis, so a leak would repeat its row texts.
+        ArchiveFlow.addDiagnosis(sister, thisYear("06-03 08:00"), 13, 15, 4, 206);
+        // 吴兰 has no constitution test this year, so "气郁质" must not be in this year's list.
+        ArchiveFlow.addConstitution(sister, thisYear("06-05 11:00"), 11, 12);
+        // Next to 吴兰's own record of last year, so a leak would show the row twice.
+        ArchiveFlow.addConstitution(sister, lastYear("09-20 15:00"), 11, 12);
+
+        TestServer.loginAs("13800000002");
+        PatientInfoActivity sheet = flow.start(PatientInfoActivity.class, fromChat());
+        waitForText(sheet, "两胁胀痛一个月");
+        assertEquals("吴兰", text(sheet, R.id.name));
+
+        ArchivesPatientActivity archive = openArchive(sheet);
+        waitForText(archive, "周仁和医师：肝郁脾虚");
+        RecyclerView list = (RecyclerView) archive.findViewById(R.id.recycler);
+        // Exactly 吴兰's rows of this year: no second self-diagnosis and no constitution test.
+        assertEquals(Arrays.asList("咨询", "周仁和医师：肝郁脾虚", "自诊", "小柴胡汤、逍遥丸、四君子汤"), TestServer.texts(list));
+        assertTrue(!ScreenDriver.texts(archive).contains("气郁质"));
+
+        // Last year's section holds 吴兰's constitution test and not her sister's.
+        click(ArchivesTest.header(list, 1));
+        waitForText(archive, "气郁质");
+        List<String> rows = TestServer.texts(list);
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "气郁质"));
+    }
+
     /** The intent the chat screen opens the patient's sheet with (its patient bar). */
     private Intent fromChat() {
         // Only the order number and the patient's name are passed; the sheet gets everything else
@@ -191,4 +229,15 @@
                 .putExtra("order_sn", mOrder.order_sn)
                 .putExtra("title", "吴兰");
     }
+
+    /**
+     * Taps the sheet's nav button and starts the archive it asks for. The button must pass the
+     * order number in the "data" extra.
+     */
+    private ArchivesPatientActivity openArchive(PatientInfoActivity sheet) {
+        click(sheet.findViewById(R.id.nav_menu_text));
+        Intent open = ScreenDriver.next(ArchivesPatientActivity.class);
+        assertEquals(mOrder.order_sn, open.getStringExtra("data"));
+        return flow.start(ArchivesPatientActivity.class, open);
+    }
 }
